When choosing an avatar picture goes wrong, the log barely helps. The result line runs the result code, request code and intent together, so they are hard to tell apart. A failed lookup, a lookup with no row or no path, a missing intent and an unexpected result code leave no message of their own. Make each case recognisable in the log, without changing what the user sees.

The opening line of onActivityResult concatenates resultCode, requestCode and data with nothing between them. A successful pick with request 10002 and no intent prints "onActivityResult:resultCode:-110002null", and a cancelled one prints "onActivityResult:resultCode:010002null". Someone reading that has to know the request code in advance to see where one number stops and the next begins. With a label on each value, the same two calls print "onActivityResult:resultCode:-1, requestCode:10002, data:null" and "onActivityResult:resultCode:0, requestCode:10002, data:null". The comment above the line describes the joined form, so it has to change along with the text.

The failure branches are the larger gap. A null cursor and a RESULT_OK with no data both show the same toast, 设置头像失败,请稍候重试！, and neither branch logs why, so a user quoting the toast cannot tell us which one ran. A result code that is neither OK nor CANCELED does nothing at all. I want one distinct error line per branch, using ALog.e because these are failures rather than routine tracing. The cursor messages include data.getData(), since the uri is what identifies the provider that answered badly.

Two cases sit between a null cursor and a good path. The return value of moveToFirst is ignored today, so a cursor with no rows goes straight on to getString, which throws for a position outside the rows. Testing that return value lets me record the uri just before the exception. The other case is a row whose DATA column is null or empty: the path is read, traced as "path:null" for a null value, and carried onward. Checking it with TextUtils.isEmpty straight after the read names the uri at the point where the path went missing.

I considered turning the empty cursor and the empty path into a toast and an early return, as the null cursor already does. That may well be a sensible follow-up, but it changes what happens on screen, and this work is only about being able to diagnose failures. So the empty cursor still throws, the empty path still goes on, and the toasts keep their texts. I also prefer separate messages in the branches to one summary at the end of the method, because the null cursor returns early and the empty cursor throws, so a summary would miss both.

A test with a mocked activity should pin down that a null cursor still shows its toast and returns, that an empty cursor still throws after its error line, and that a cancelled pick still shows 取消设置头像 without an error line. It should also cover an unusual code: result code 1 with request 10002 gives "onActivityResult:unexpected resultCode:1" and no toast. Request codes other than 10002 get the labelled opening line and nothing more, because every new error sits inside the 10002 check.

@@ -432,9 +432,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The codes are joined without a separator; resultCode -1 and requestCode 10002 log as
-        // "-110002".
-        ALog.d("onActivityResult:resultCode:" + resultCode + requestCode + data);
+        // Each value has its own label; resultCode -1 and requestCode 10002 log as
+        // "resultCode:-1, requestCode:10002".
+        ALog.d("onActivityResult:resultCode:" + resultCode
+                + ", requestCode:" + requestCode
+                + ", data:" + data);
         // Only request 10002 is handled; any other request code is ignored.
         if (10002 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
@@ -453,15 +455,24 @@
                         Cursor cursor = ((Activity) view.getContext()).managedQuery(data.getData(), proj, null, null, null);
                         // A failed query aborts with a toast before any cursor access.
                         if (cursor == null) {
+                            ALog.e("onActivityResult:query returned no cursor, uri:" + data.getData());
                             showToast("设置头像失败,请稍候重试！");
                             return;
                         }
                         // 获得图片路径所在列的索引值
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            // Reading from a cursor without rows throws below, so the uri is
+                            // logged before that happens.
+                            ALog.e("onActivityResult:query returned no row, uri:" + data.getData());
+                        }
                         // 最后根据索引值获取图片路径
                         path = cursor.getString(column_index);
+                        // A provider may return a row without a file path; this is only logged.
+                        if (TextUtils.isEmpty(path)) {
+                            ALog.e("onActivityResult:row has no file path, uri:" + data.getData());
+                        }
                     }
 
                     ALog.d("path:" + path);
@@ -470,12 +481,16 @@
 
                 } else {
                     // A RESULT_OK with no data is treated as a failure.
+                    ALog.e("onActivityResult:RESULT_OK without data");
                     showToast("设置头像失败,请稍候重试！");
                 }
             } else {
-                // Result codes other than OK and CANCELED produce no message.
+                // Result codes other than OK and CANCELED show the user no message and are only
+                // logged.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     ToastUtil.show("取消设置头像");
+                } else {
+                    ALog.e("onActivityResult:unexpected resultCode:" + resultCode);
                 }
             }
         }
